A countdown view stops for good once it has been detached from its window. If the same view is attached again without new data, as a scrolling list or pager can do, it keeps showing the last tick, although the offer it describes is still running out. After it is attached again, the countdown should carry on with the time that is really left, counting the time spent detached. If the time ran out meanwhile, the view should report the finish at that point. A countdown that has already finished must not finish twice, and replaced or null data must never bring an old countdown back.

The base class ties the timer to the window in one direction only. `onDetachedFromWindow` calls `cancelTimer()`, and the header comment states that the timer is cancelled and dropped at that point. Nothing does the opposite when the view is attached again. The only way to get ticks back is another `setData` call, so a container that detaches a view and later attaches it without rebinding leaves a frozen number on screen. For a price countdown that is misleading, because a shopper sees more time than there is.

The class also has nothing to resume from. `startCountDownTime` passes `countDownTime` straight to `setStartMillis` and keeps no record of when the countdown began or when it should end. I therefore need one new piece of state, which is the moment the running countdown is due to end. I store it as a nullable `countDownDeadline`, where null means that there is nothing to resume. One nullable value is enough, so I do not need a separate finished flag that could drift out of step with it.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the wall time. The view already stores `createTime` from the DTO, and it is tempting to derive the remaining time from that. However, these lines do not say which clock produced that value or whether `countDownTime` is measured from it, so I leave it alone and measure from the moment the timer is started here.

Two simpler routes do not work. Calling `setData` again with the old DTO on attach would go through `ComponentLogFacade.sendExposureLogs` once more and would report a second exposure for the same data. Calling `startCountDownTime` with the old DTO would avoid the logs, but it would start from the full `countDownTime` and give back time that has already passed. Leaving the timer running while detached would keep the display correct, but it would give up the cleanup that the detach handler exists for. Hence I split the timer setup into a private `startTimer(remainingMillis)`, which both a fresh start and a resume can use.

Take a `countDownTime` of 60000 that starts when the elapsed clock reads 100000. The view is detached at 120000 and attached again at 130000. With the present code no timer exists after the detach, so the view stays at roughly 40000 until someone binds it again. With the new code the deadline is 160000, so `resumeCountDown` computes 30000 and starts a new timer with that. If the view is attached again only at 170000, the difference is -10000, no timer is created, and `handleCountDownFinish` runs, which passes 0 to `updateTicks`.

The common order in a list is to bind first and attach afterwards. In that case the timer from `setData` is already running when `onAttachedToWindow` fires, and starting another would leave two timers writing to the same view. `resumeCountDown` therefore returns when `countDownTimerUtil` is not null. It also returns when there is no deadline, which covers a view that has never been given data.

Finishing needs care as well. The finish delegate now goes through `finishCountDown`, which clears the deadline before it calls `handleCountDownFinish`. A view that finished on screen and is then detached and attached again does not report a second finish. The clearing comes first so that a subclass which starts a new countdown from its finish handler does not have the new deadline wiped. In `startTimer` I set the deadline before calling `start()`, because a timer with a start value of zero or less may finish immediately, and that finish has to clear the deadline rather than be overwritten by it.

`setData` has to forget the old deadline for every input, including null and data without a `countDownTime`. Otherwise a view rebound to an item without a countdown could revive the previous item's timer on the next attach. I clear it next to the assignments of `countDownStyle` and `createTime`, ahead of the null check. The public and protected signatures stay as they are, so `TimeCountDownView`, which extends this class with the same three constructor arguments, should not need a change. If it overrides `startCountDownTime` without calling super, no deadline is recorded and it simply does not resume; that still has to be checked.

Tests should pin down the remaining time after a detach and a later attach, and the single finish when the deadline passes while detached. They should also cover no second finish after a visible one, only one timer when binding precedes attaching, and no resume after `setData(null)` or after data whose `countDownTime` is null. Robolectric's controllable clock would suit these cases if the project has it available.

@@ -3,11 +3,13 @@
  * then replaces any running timer with a fresh CountDownTimerUtil, lets the subclass style itself
  * through applyStyle and starts the countdown. Ticks and the finish callback both go to
  * updateTicks with the stored style, finish passing 0. The timer is cancelled and dropped when the
- * view detaches from the window.
+ * view detaches from the window. Its deadline is kept, so attaching the view again resumes the
+ * countdown with the time that is left, or reports the finish if the deadline passed meanwhile.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.priceandpdd
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -28,6 +30,10 @@
     private var countDownStyle: CountDownStyle? = null
     private var createTime: Long = 0
 
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock. Null when there is
+    // no countdown to resume, either because none was started or because it has finished.
+    private var countDownDeadline: Long? = null
+
     open fun applyStyle(data: CountDownInfoItemDTO) {}
 
     private fun cancelTimer() {
@@ -45,14 +51,22 @@
 
     override fun handleCountDownFinish() = updateTicks(0, countDownStyle)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer goes away here. countDownDeadline stays for the next attach.
         cancelTimer()
     }
 
     override fun setData(countDownInfoItemDTO: CountDownInfoItemDTO?) {
         countDownStyle = countDownInfoItemDTO?.countDownStyle
         createTime = countDownInfoItemDTO?.createTime ?: 0
+        // The previous countdown must not come back on a later attach, whatever the new data holds.
+        countDownDeadline = null
         countDownInfoItemDTO?.let {
             ComponentLogFacade.sendExposureLogs(it.logging)
             it.logging?.isLogSent = true
@@ -65,14 +79,35 @@
 
     override fun startCountDownTime(data: CountDownInfoItemDTO) {
         // A null countDownTime starts no timer, so the view keeps only what applyStyle rendered.
-        data.countDownTime?.toLong()?.let {
-            countDownTimerUtil?.apply {
-                setStartMillis(it)
-                    ?.setEndMillis(1000)
-                    ?.setFinishDelegate { handleCountDownFinish() }
-                    ?.setTickDelegate { ticks -> updateTicks(ticks, countDownStyle) }
-                    ?.start()
-            }
+        data.countDownTime?.toLong()?.let { startTimer(it) }
+    }
+
+    private fun startTimer(remainingMillis: Long) {
+        val timer = countDownTimerUtil ?: return
+        // Set before start(), so that a timer finishing at once still clears the deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer.setStartMillis(remainingMillis)
+            ?.setEndMillis(1000)
+            ?.setFinishDelegate { finishCountDown() }
+            ?.setTickDelegate { ticks -> updateTicks(ticks, countDownStyle) }
+            ?.start()
+    }
+
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        // When setData ran before the attach, its timer is already counting.
+        if (countDownTimerUtil != null) return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDownTimerUtil = CountDownTimerUtil.create()
+            startTimer(remainingMillis)
+        } else {
+            finishCountDown()
         }
     }
+
+    private fun finishCountDown() {
+        countDownDeadline = null
+        handleCountDownFinish()
+    }
 }
